The document lines screen keeps working with objects from its first composition. If the screen state is replaced while the screen is open, for example because the document or the resources change, view-model events, bottom sheets and the extra toolbar content still use the old state, so their updates no longer reach what the user sees. Notifications likewise keep the old resources and settings. An article picked on the choose-article screen is also lost if its result arrives in a newer saved state handle. All of these should always follow the current objects, without restarting the screen.

The screen receives `screenState` as a parameter, and nothing guarantees that it is the same object on every recomposition. `viewModelEventHandler`, however, comes from a `remember` without keys, and its own comment says that it keeps the screen state of the first composition. The extra toolbar content captures `screenState` in a lambda that is registered while the toolbar is set up. Both are correct only while the first state is still the one in use.

Suppose the screen opens with state S1 and a later recomposition passes S2. `remember { InventArticleDocDetailsViewModelEventHandler(screenState) }` still returns the handler built around S1, so a view-model event that sets something on the state sets it on S1, while the composable now works with S2. With `screenState` as the `remember` key, the recomposition that brings S2 builds a handler around S2, and the next event lands there.

A key alone is not quite enough, because a long-lived coroutine that captured the handler as a plain value would go on calling the S1 handler. The collector of view-model events is probably such a coroutine. I therefore wrap the remembered handler in `rememberUpdatedState` and read it through `by`. Every lambda then captures the `State` object and looks up the handler when it is called. Keying the collectors on the handlers would also work, but it would cancel and restart the collection, and an event emitted in between could be missed if the flow does not replay it.

The bottom-sheet handler has the same problem one step further away. The action handler is not given `screenState` directly. It reaches the state through `onRequestBottomSheet`, whose lambda captures `bottomSheetHandler`. If the action handler is remembered without regard to that lambda, its requests go to a bottom-sheet handler built around S1. Making `bottomSheetHandler` a delegate over `rememberUpdatedState` lets the existing callback read the newest one, so I can leave the action handler call as it is. Whether `rememberInventArticleDocDetailsScreenBottomSheetHandler` builds a new handler when its arguments change still has to be checked, since the delegate can only pass on what that function returns.

`notificationHandler` is also remembered without keys, over the bus, the resources, the settings manager and the sound manager. After a change of resources it would still take its texts from the old ones. I key it on all four and read it through the same kind of delegate, because `onRequestNotification` captures it in the same way. For the toolbar I keep the single setup and let the lambda read `currentScreenState` and `currentResources`. Running the whole setup again for a new state would also run `setupSearch` again, which could disturb a search that the user is typing.

The saved state handle needs a different treatment. Its effect is keyed on `Unit`, so it subscribes to the handle that the first composition saw. If that handle is H1 and the value later becomes H2, a `ChooseArticle` result stored in H2 is never collected, because the collector is still waiting on H1. Here a restart is the right choice. `getStateFlow` delivers the value currently held under the key, so with `savedStateHandle` as the effect key the new collection picks up the result even if it was stored before the restart. When no state is passed, the key is null and the safe call still collects nothing.

Some things stay as they are on purpose. The toolbar title is still set once during the setup. Values held only in S1 are not copied to S2, since what a new state starts with is a matter for the code that creates it. While the objects stay the same, the keys do not change, so no handler is rebuilt and the picked-article effect does not restart.

A Compose test should start with one screen state, recompose with a second, emit a view-model event and check that only the second state changes. Another should replace the handle, store a `ChooseArticle` result in the new one and check that it is handled once. A third should open a bottom sheet after the state is replaced and check which state it uses.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.PagingData
@@ -112,15 +113,21 @@
 
     // Built before the action handler, because the action handler's bottom-sheet callback launches
     // this handler's handle with the event and the requesting handler.
-    val bottomSheetHandler = rememberInventArticleDocDetailsScreenBottomSheetHandler(
-        screenState, resources, LocalBottomSheetState.current, coroutineScope
+    // The delegate is read at each call, so a callback captured earlier still reaches the handler
+    // of the current screen state.
+    val bottomSheetHandler by rememberUpdatedState(
+        rememberInventArticleDocDetailsScreenBottomSheetHandler(
+            screenState, resources, LocalBottomSheetState.current, coroutineScope
+        )
     )
     val soundManager = LocalSoundManager.current
-    // Remembered without keys, so the handler keeps the bus, resources, settings and sound manager
-    // of the first composition even if those locals change later.
-    val notificationHandler = remember {
-        InventArticleDocDetailsScreenNotificationHandler(notificationBus, resources, settingsManager, soundManager)
-    }
+    // Rebuilt when the bus, resources, settings or sound manager change, and read through the
+    // delegate for the same reason as the bottom-sheet handler.
+    val notificationHandler by rememberUpdatedState(
+        remember(notificationBus, resources, settingsManager, soundManager) {
+            InventArticleDocDetailsScreenNotificationHandler(notificationBus, resources, settingsManager, soundManager)
+        }
+    )
     // Both request callbacks launch on the shared scope, so a bottom sheet or notification
     // requested by an action runs in its own coroutine and the caller does not wait for it.
     val actionHandler = rememberInventArticleDocDetailsActionHandler(
@@ -133,8 +140,14 @@
         onRequestBottomSheet = { handler, event -> coroutineScope.launch { bottomSheetHandler.handle(event, handler) } },
         onRequestNotification = { event -> coroutineScope.launch { notificationHandler.handle(event) } },
     )
-    // Remembered without keys, so it keeps the screen state passed on the first composition.
-    val viewModelEventHandler = remember { InventArticleDocDetailsViewModelEventHandler(screenState) }
+    // Rebuilt for each new screen state; the running collector reads the newest one through the
+    // delegate, so it does not have to restart and miss events.
+    val viewModelEventHandler by rememberUpdatedState(
+        remember(screenState) { InventArticleDocDetailsViewModelEventHandler(screenState) }
+    )
+    // Read by the toolbar content, which is registered only once.
+    val currentScreenState by rememberUpdatedState(screenState)
+    val currentResources by rememberUpdatedState(resources)
 
     // Keyed on Unit, so it runs once each time the screen enters composition; the search opens
     // expanded only when the view model already holds text, e.g. returning with "abc" shows the
@@ -147,9 +160,9 @@
             visible = true
             scrollState = lazyListState
             setupSearch(visible = true, isSearchExpanded = viewModel.searchText.isNotEmpty(), searchValue = viewModel.searchText)
-            // The extra toolbar content captures this screen state and action handler, so its
+            // The extra toolbar content reads the current screen state and resources, and its
             // actions go through the same handler as the scanner events.
-            withAdditional { ToolbarAdditionalContent(screenState, resources, actionHandler) }
+            withAdditional { ToolbarAdditionalContent(currentScreenState, currentResources, actionHandler) }
         }
     }
 
@@ -192,8 +205,9 @@
         }
     }
 
-    // The article picked on the choose-article screen comes back under its key.
-    LaunchedEffect(Unit) {
+    // The article picked on the choose-article screen comes back under its key. Keyed on the
+    // handle, so a result stored in a newer handle is collected too.
+    LaunchedEffect(savedStateHandle) {
         // The flow starts at null, so nothing is handled until a result is stored under the key.
         savedStateHandle?.getStateFlow<NavigatorResult.ChooseArticle?>(NavigatorResult.ChooseArticle.KEY, null)?.collect { result ->
             if (result != null) {
